The audio mixer only lets callers set the volume of individual inputs, so turning the whole mix down means rescaling every input by hand. Callers should be able to set one overall output level that leaves the balance between inputs alone and defaults to today's loudness.

The only level state Mixer holds today is mVolumes, a map from each AudioCache to its own Float. Nothing describes the level of the finished mix. A caller who wants everything at half loudness has to walk the inputs, work out a product for each one, and remember the original values to get back. Once get releases the read lock, whatever has been folded into dstBuffer is the final output.

I add mMasterVolume to Mixer, with a setter that clamps to 0..1, and apply it to dstBuffer after all inputs are in. The obvious alternative is to multiply it into each input's volume before mixing. That is cheaper, but the mixing step is probably not a plain sum, since loud samples are likely compressed to stay within 16 bits. Scaling beforehand would then alter the character of the mix as well as its loudness. Scaling the finished samples is a true output fader, and the per-input settings stay as the caller left them.

For a finished sample of 28672, get leaves 28672 in the frame today. With the level at 0.5 it becomes 14336, and -28672 becomes -14336. At the default of 1 the scaling is skipped, so the frame is exactly what it is now. AudioFileMixer creates its mixer with the no-argument constructor, so it keeps its present output until someone sets a level. A request for 1.5 is clamped to 1, and because the factor never exceeds 1, the scaled value always fits a short.

The loop uses absolute indices up to the buffer's limit, because mixing probably leaves the position at the end, where a relative walk would find nothing. The field is volatile and copied once per call, so a setter on another thread need not wait for mInputLock and one frame never gets two levels. A test should pin identical output at the default, halved samples of both signs at 0.5, silence at 0, and clamping on both sides.

@@ -29,6 +29,8 @@
     {
         public HashSet<AudioCache> mInputs = new HashSet<AudioCache>();
         public HashMap<AudioCache, Float> mVolumes = new HashMap<AudioCache, Float>();
+        // level of the finished mix, 0..1; volatile because it is not guarded by mInputLock
+        public volatile float mMasterVolume = 1f;
         public ReentrantReadWriteLock mInputLock = new ReentrantReadWriteLock();
         public PCMStandardFrame mFrame = new PCMStandardFrame();
         public ShortBuffer mFrameBuffer = shortBufferFromFrame(mFrame);
@@ -91,6 +93,15 @@
         }
 
         /**
+         * Sets the level of the whole mix, clamped to 0..1. It is applied after the inputs are
+         * mixed, so their balance is kept; the default of 1 leaves the mix untouched.
+         */
+        public void setMasterVolume(float volume)
+        {
+            mMasterVolume = Math.min(Math.max(volume, 0f), 1f);
+        }
+
+        /**
          * Empties the input set so later get calls return silence; the caches themselves are not
          * stopped here.
          */
@@ -135,6 +146,16 @@
             }
 
             mInputLock.readLock().unlock();
+
+            // read once, so that a whole frame is scaled by the same level
+            float master = mMasterVolume;
+            if(master < 1f)
+            {
+                for(int i = 0; i < dstBuffer.limit(); ++i)
+                {
+                    dstBuffer.put(i, (short)(dstBuffer.get(i) * master));
+                }
+            }
         }
 
         /**
